Every request made through the API services is sent with the same one-day cache age and the same 35-second read and write timeouts. A screen that needs current data, such as an order status, cannot insist on asking the server. A slow upload or report cannot be given more time either.

Callers should be able to obtain any API service with its own maximum cache age, read timeout and write timeout. Negative values should be rejected immediately. The existing service fields and the way the class is constructed must behave exactly as they do today.

The class prepares one client with a fixed policy. The read and write timeouts are literals of 35 seconds, and the interceptor sets a cache control of one day on every request. Each service field is then made with `retrofit.create`, so the policy applies to all of them alike. Nothing in those lines lets a caller ask for something else.

The cache age is the more limiting of the two. The interceptor calls `builder.cacheControl(...)` on the outgoing request, and that call replaces any `Cache-Control` value already there. A service method that declared its own value through a Retrofit annotation would therefore lose it. The choice has to be offered where the header is written, or it has no effect.

Take a GET response that the server marks as fresh for 3600 seconds and that has been in the disk cache for 600 seconds. Today the request carries `max-age=86400`, OkHttp uses the smaller limit of 3600, and the cached copy is returned without contacting the server. With a maximum age of 0 the limit becomes 0, an age of 600 is beyond it, and OkHttp goes to the server. If the cached response has a validator such as an ETag, that can be a cheap conditional request.

The timeouts are simpler. If an endpoint stays silent for 50 seconds while it prepares an answer, the present read timeout of 35 seconds fails the call. A service made with a read timeout of 120 seconds waits long enough. Raising the shared value would also work for that endpoint, but every other screen would then wait longer before it learns that a server has stopped responding.

I want the settings to be a small immutable value, so I add a nested `RequestOptions` with a maximum age, a read timeout and a write timeout. Its defaults are the values in force now: 24 * 60 * 60 seconds, which is one day, and 35 seconds twice. A caller names only the value that differs. Nesting it in `RestApi` also keeps a rather general name out of the package.

The entry point is `createService`, which takes the interface class and the options and returns a proxy, just as `retrofit.create` does for the fields. I prefer this to a mutable property on `RestApi`. The interceptor runs once per request and several requests can be in flight, so a property changed for one screen would also affect whatever else happens to be sent at that moment. With a separate proxy, the policy belongs to the object that the caller holds.

Constructor parameters would be the other obvious place, but they do not fit. The generated Dagger code and the messaging service both construct `RestApi` with just a context and preferences. Options given there would also apply to the whole set of services, which is the very limitation I want to remove. The constructor therefore stays as it is.

To derive clients cheaply I split the construction in two. A `baseClient` holds only the disk cache, and `buildClient` calls `newBuilder()` on it and adds the timeouts and interceptors. Clients derived this way share the connection pool, the dispatcher and the `Cache` object. Opening a second `Cache` on `context.cacheDir` for each variant would be wrong, because two instances would then manage the same files independently.

The base client must not carry the interceptors itself. `newBuilder()` copies the interceptor list, so a derived client would keep the one with the default cache age and gain a second one with the requested age. The later one would win, but every request would be processed twice and Chucker would record it twice. Adding both interceptors only in `buildClient` avoids that, and it keeps the order in which Chucker comes after the headers are set.

The Chucker interceptor becomes a single field created alongside the base client, since there is no reason to build another one for each set of options. The `CacheControl` value is also built once per client, before the interceptor object, because it depends only on the options. The guest and authorization checks still use `preferences` inside `intercept`, so a service made with options follows a later login just as the fields do.

The shared cache has a useful consequence. OkHttp stores responses by URL, so when a service with a maximum age of 0 fetches a cacheable answer, the stored entry is replaced. A later request for the same URL through a default service can then read the newer copy. A pull-to-refresh would therefore benefit more than the one screen that asked for it.

Edge values need a decision. Zero is meaningful in both directions: a maximum age of 0 means that the server is always asked, and a timeout of 0 means no timeout in OkHttp. Negative numbers mean nothing, so `RequestOptions` rejects them with `require`. The caller then gets an `IllegalArgumentException` at the place where the wrong number was written, and not later, when the client is built.

For the default path I keep the local name `client` in `initRetrofit` and assign it `buildClient(RequestOptions())`, so code below that uses the name needs no change. The new fields are `lateinit` without initializers, like `retrofit`, and `initRetrofit` sets both before it calls `buildClient`. That order matters, because `buildClient` reads both of them. `createService` starts from `retrofit.newBuilder()`, which carries over the base URL, converters and call adapters. The comment at the top also has to stop speaking of one single client.

A test can point the app at a local server and pin this down. A default service should still send `max-age=86400`, and one created with a maximum age of 0 should send `max-age=0` and reach the server even when a fresh copy is cached. A read timeout of 1 second should fail against a delayed response that a default service accepts. Finally, each negative argument should throw, and the `Accept-Language` header should be present on both kinds of service.

@@ -1,7 +1,9 @@
 /*
- * Builds one OkHttp client and one Retrofit instance, then creates a typed proxy for each API
- * interface from them. Construction runs invalidate, which must build retrofit before the
- * services, because initServices reads the lateinit retrofit. Every request passes through an
+ * Builds a base OkHttp client, a client with the default request options on top of it, and one
+ * Retrofit instance, then creates a typed proxy for each API interface from them. For callers that
+ * need another cache age or other timeouts, createService derives a further client from the same
+ * base. Construction runs invalidate, which must build retrofit before the services, because
+ * initServices reads the lateinit retrofit. Every request passes through an
  * interceptor that adds cache control, an Authorization header chosen from the Preferences state,
  * and Accept-Language. The request then goes through Chucker's interceptor. Bodies are converted
  * with lenient Gson or scalars, and calls are adapted to RxJava2 types.
@@ -55,6 +57,18 @@
     private lateinit var retrofit: Retrofit
 
     /**
+     * Holds the disk cache, the connection pool and the dispatcher that all derived clients share.
+     * It has no interceptors of its own: newBuilder copies them, so buildClient would otherwise
+     * add them a second time.
+     */
+    private lateinit var baseClient: OkHttpClient
+
+    /**
+     * The same instance is added to every derived client.
+     */
+    private lateinit var chuckerInterceptor: ChuckerInterceptor
+
+    /**
      * Each service field is assigned in initServices, so all of them are set once the constructor
      * returns.
      */
@@ -80,6 +94,38 @@
         const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
         const val HEADER_AUTHORIZATION = "Authorization"
         const val HEADER_CONNECTION = "Connection"
+
+        /**
+         * One day.
+         */
+        const val DEFAULT_MAX_AGE_SECONDS = 24 * 60 * 60
+        const val DEFAULT_TIMEOUT_SECONDS = 35L
+    }
+
+    /**
+     * Settings for the requests of one service proxy. The defaults are the values that the service
+     * fields of RestApi use, so a caller only names what should differ.
+     *
+     * maxAgeSeconds is the oldest cached response that may be used without asking the server; 0
+     * means that the server is always asked. A timeout of 0 means that there is no timeout.
+     */
+    data class RequestOptions(
+        val maxAgeSeconds: Int = DEFAULT_MAX_AGE_SECONDS,
+        val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+
+        init {
+            require(maxAgeSeconds >= 0) {
+                "maxAgeSeconds must not be negative: $maxAgeSeconds"
+            }
+            require(readTimeoutSeconds >= 0) {
+                "readTimeoutSeconds must not be negative: $readTimeoutSeconds"
+            }
+            require(writeTimeoutSeconds >= 0) {
+                "writeTimeoutSeconds must not be negative: $writeTimeoutSeconds"
+            }
+        }
     }
 
     /**
@@ -98,14 +144,20 @@
         initServices()
     }
 
-    private fun initRetrofit() {
-
-        // The disk cache is 10 * 1024 * 1024 = 10,485,760 bytes. Read and write timeouts are 35
-        // seconds each. The connect timeout keeps OkHttp's default.
-        val client = OkHttpClient.Builder()
-            .cache(Cache(context.cacheDir, (10 * 1024 * 1024).toLong()))
-            .readTimeout(35, TimeUnit.SECONDS)
-            .writeTimeout(35, TimeUnit.SECONDS)
+    /**
+     * Derives a client with the given options from baseClient. Both baseClient and
+     * chuckerInterceptor must be set before this is called.
+     */
+    private fun buildClient(options: RequestOptions): OkHttpClient {
+        // The value depends only on the options, so one instance serves all requests.
+        val cacheControl = CacheControl.Builder()
+            .maxAge(options.maxAgeSeconds, TimeUnit.SECONDS)
+            .build()
+
+        // The connect timeout keeps OkHttp's default.
+        return baseClient.newBuilder()
+            .readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(object : Interceptor {
                 @Throws(IOException::class)
                 override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
@@ -114,7 +166,7 @@
                     // a second one.
                     val builder = chain.request().newBuilder()
                     // cache control
-                    builder.cacheControl(CacheControl.Builder().maxAge(1, TimeUnit.DAYS).build())
+                    builder.cacheControl(cacheControl)
                     // token
                     if (isGuest(preferences)) {
                         // The guest check comes first, so a state where both checks pass sends the
@@ -133,8 +185,20 @@
                     return chain.proceed(builder.build())
                 }
             })
-            .addInterceptor(ChuckerInterceptor.Builder(context).build())
-            .build()
+            .addInterceptor(chuckerInterceptor)
+            .build()
+    }
+
+    private fun initRetrofit() {
+
+        // The disk cache is 10 * 1024 * 1024 = 10,485,760 bytes. It is opened once here, and the
+        // derived clients share it instead of opening the same directory again.
+        baseClient = OkHttpClient.Builder()
+            .cache(Cache(context.cacheDir, (10 * 1024 * 1024).toLong()))
+            .build()
+        chuckerInterceptor = ChuckerInterceptor.Builder(context).build()
+
+        val client = buildClient(RequestOptions())
 
         // Retrofit tries converter factories in the order they were added, so Gson is consulted
         // before scalars. Lenient mode lets Gson accept JSON that breaks strict syntax rules.
@@ -173,4 +237,22 @@
         leaderboardService = retrofit.create(LeaderboardService::class.java)
     }
 
+    /**
+     * Returns a proxy for the given API interface whose requests use the given options. The service
+     * fields above are not affected. For example, a screen that must show the current state of an
+     * order can use
+     *
+     *     createService(OrderService::class.java, RequestOptions(maxAgeSeconds = 0))
+     *
+     * The proxy shares the disk cache with the service fields, so a response that it fetches and
+     * stores is also available to them. Each call derives a new client, so callers should keep the
+     * proxy and not create one per request.
+     */
+    fun <T> createService(service: Class<T>, options: RequestOptions): T {
+        return retrofit.newBuilder()
+            .client(buildClient(options))
+            .build()
+            .create(service)
+    }
+
 }
